The chat view model updates its UI state in a roundabout way that is hard to read and easy to get wrong. Adding a message reads the current list, changes it by hand and only later publishes it, so a message added in between by an overlapping call would be dropped. The typing banner is set and cleared by two near-identical pieces of code. Please make both state changes direct, with no message lost when appends overlap. Duplicate handling, message order and the banner text must stay as they are.

`appendMessage` takes a copy of `uiStateFlow.value.messages`, merges the new item into that copy, sorts it, and only then calls `update`. The lambda passed to `update` merely stores the finished list with `it.copy(messages = messageList)`. This defeats the purpose of `update`, which is to derive the next state from the current one and to run the lambda again if another writer got in first. Here a rerun would store the same precomputed list, because the read happened earlier and outside the lambda.

Suppose the list holds only message a, and two calls overlap, one adding b and the other adding c. Under the present lines both can copy the list as [a]. One publishes [a, b], then the other publishes [a, c], and b is gone from the screen. If the merge happens inside the lambda, the second writer starts from [a, b] and publishes all three. In practice the callers probably all run on the main thread, so I treat this as a weakness in the idiom and not as a known failure. The direct form is also the shorter one, so there is no trade-off.

The replacement step is awkward as well. It calls `find` to get the item with the same id, then `indexOf` to search for that item again, then `removeAt` and `add` at the same index. `indexOfFirst` with the id check followed by an indexed assignment says the same thing in one search. The result is identical: any item equal to the one found also has its id, so the first equal item is the first one with that id. For a list with a at 100 and b at 300, a second arrival of b gives index 1 both ways, and the item there is replaced without a second entry.

Sorting keeps its place after the merge. With a at 100 and b at 300 already shown, a message c created at 200 is added last and then sorted between them, giving a, c, b under both the present and the new lines. The `messageList.size > 1` guard can go, since sorting an empty or single-item list does nothing. `sortBy` is stable, so items with equal `creationTime` keep their relative order, and a replaced item keeps its position among them because it is still assigned at its old index before the sort.

I considered a pure expression with `map`, `plus` and `sortedBy`, but I prefer to keep the mutable copy. The published list is still never changed in place, the steps read in the order they happen, and the value passed to `copy` keeps the same mutable list type as today. The lambda may run more than once, so it has to be free of side effects. It only touches its own copy and reads `albumItemUi`, which is built beforehand, so a rerun is harmless.

The typing branch in `onEvent` has the same kind of noise in another form. It calls `update` once to store the text from `R.string.waitingRoom_body_userTyping` and once more to store null, and only the value differs. I choose the value first, then make one `update` call. For an event from Ana with `TypingState.IsTyping`, the state gets the formatted string with her name, as now. For any other typing state it gets null, as now. The check against `virtualVisitData.firstName` stays around both cases, so the user's own typing events still change nothing.

I keep the string lookup outside the lambda, because it depends on the event and not on the current state. That is the distinction worth recording, so the comment on `uiStateFlow` should state that values built from the current state are built inside `update`. Without that rule written down, the early read could easily return with the next field that accumulates.

Tests should pin down that a repeated id replaces its item, that the 100, 300, 200 arrival order ends up sorted, and that two messages with the same creation time keep their arrival order. For the banner, a typing event from another participant should set the text and a following stop event should clear it. An overlap test that appends distinct ids from several threads would have to call through the public entry points, and the time formatter is shared there too, so I would check that it is safe before relying on such a test.

@@ -48,7 +48,8 @@
 
     /**
      * The only writable source of UI state; every change goes through update with copy, so fields
-     * not named in a copy keep their current values.
+     * not named in a copy keep their current values. A value that is built from the current state
+     * is built inside the update lambda, which runs again if the state has changed in the meantime.
      */
     private val uiStateFlow = MutableStateFlow(ChatUiState())
     val uiState = uiStateFlow.asStateFlow()
@@ -83,27 +84,23 @@
         val messageTime = timeFormat.format(message.creationTime)
         val albumItemUi = MessageItemUi(message.uniqueId, messageTime, message.fromParticipant, message.message, isIncomingMessage, message.creationTime)
 
-        // Works on a copy so the list already published in the state is never changed in place.
-        val messageList = uiStateFlow.value.messages.toMutableList()
-        // An id that is already present replaces the item at its old position instead of adding a
-        // second entry, so the same message arriving from both the repository flow and an event
-        // shows once.
-        val currentMessage = messageList.find { it.id == albumItemUi.id }
-        if (currentMessage != null) {
-            val currentIndex = messageList.indexOf(currentMessage)
-            messageList.removeAt(currentIndex)
-            messageList.add(currentIndex, albumItemUi)
-        } else messageList.add(albumItemUi)
-
-        // Sort the new item into proper creation time order for when out of order arrival occurs
-        if (messageList.size > 1) {
-            // A message created at 200 that arrives after ones at 100 and 300 is first added last,
-            // then sorted between them.
+        uiStateFlow.update { state ->
+            // Works on a copy so the list already published in the state is never changed in place.
+            val messageList = state.messages.toMutableList()
+            // An id that is already present replaces the item at its old position instead of adding
+            // a second entry, so the same message arriving from both the repository flow and an
+            // event shows once.
+            val currentIndex = messageList.indexOfFirst { it.id == albumItemUi.id }
+            if (currentIndex >= 0) {
+                messageList[currentIndex] = albumItemUi
+            } else {
+                messageList.add(albumItemUi)
+            }
+            // Handles out of order arrival: a message created at 200 that arrives after ones at
+            // 100 and 300 is first added last, then sorted between them.
             messageList.sortBy { it.creationTime }
-        }
-
-        uiStateFlow.update {
-            it.copy(messages = messageList)
+
+            state.copy(messages = messageList)
         }
     }
 
@@ -140,15 +137,14 @@
             // Typing events from the user's own first name are ignored, so only other participants
             // show the banner.
             if (event.state.fromParticipant != virtualVisitData.firstName) {
-                if (event.state.typingState == TypingState.IsTyping) {
-                    val typingStateMessage = contextProvider.context().getString(R.string.waitingRoom_body_userTyping, event.state.fromParticipant)
-                    uiStateFlow.update {
-                        it.copy(typingStateMessage = typingStateMessage)
-                    }
+                // Null clears the banner.
+                val typingStateMessage = if (event.state.typingState == TypingState.IsTyping) {
+                    contextProvider.context().getString(R.string.waitingRoom_body_userTyping, event.state.fromParticipant)
                 } else {
-                    uiStateFlow.update {
-                        it.copy(typingStateMessage = null)
-                    }
+                    null
+                }
+                uiStateFlow.update {
+                    it.copy(typingStateMessage = typingStateMessage)
                 }
             }
         } else if (event is VirtualEvents.OnMessageReceived) {
